In the landscape web screen, a page with backType 2 hides the component back icon and shows the plain ivBackIcon instead, but only the hidden icon is moved aside for the notch. On a phone whose notch is on the start side, the back button the user sees can end up partly under the cutout, where it is hard to see and tap.

The plain back icon should clear the notch by the same margin as the component icon. Its size, padding and top position should stay as they are on phones and pads, and nothing should move when the notch margin is zero.

The screen has two back icons and shows one of them. For backType 2, handleBackIcon sets ivBackIconComponent to GONE and makes ivBackIcon visible with its own click listener, size, margins and padding. For any other backType that function does nothing, so the component icon stays in use.

The notch is dealt with afterwards, in adaptNotch, and that function only knows ivBackIconComponent. It sets that icon's marginStart to CreativeStoreConstants.NOTCHMARGIN plus a dimension. When backType is 2, the only view that receives the notch offset is therefore the one that has just been hidden. The visible icon gets a fixed start margin of 30dp on a phone or 22dp on a pad, and no notch value enters that figure.

Take a phone at density 3, assuming dp2px gives 3 px per dp, with a NOTCHMARGIN of 150 px. Today the plain icon gets a start margin of 90 px and a padding of 48 px, so its drawing starts 138 px from the start edge. That is 12 px inside the notch area, and the whole 48 px of start padding, which is part of the touch target, lies there too. With the notch margin included, the start margin becomes 240 px and the drawing starts at 288 px, which is clear of the cutout.

With a NOTCHMARGIN of 0 the same phone gets 90 px both before and after. A pad at density 2 with no notch keeps a start margin of 44 px, a top margin of -4 px and a square of 168 px, which is 72 px of icon plus 48 px of padding on each side. So the result differs only where there is a notch margin to apply.

The smallest remedy would be to add NOTCHMARGIN to startMargin inside handleBackIcon. I decide against it because the notch rule would then live in two functions, and the name adaptNotch would still promise more than it does. With that split, one of the icons could easily be missed when the rule changes. I would rather have handleBackIcon decide which icon is shown and how big it is, and have adaptNotch decide where the icons sit horizontally.

That split means both functions need the plain icon's measurements. At present they are four local variables assigned in two branches of isPadDevice, in the middle of the view setup. I move them into a small private class, BackIconMetrics, built by plainBackIconMetrics. The side of the square is derived there as touchSize from iconSize and padding, so the sum is written once instead of separately for width and height. The dp values themselves stay exactly as they are.

Another option is to read the cutout from the window insets instead of NOTCHMARGIN. That could give a more exact figure, but the component icon already relies on NOTCHMARGIN, and two sources could put the two icons at different distances from the same notch. It would also make the placement wait for the insets to arrive, whereas onCreate can place both icons at once. Using the same constant keeps the rule consistent. NOTCHMARGIN is added to a dimension and assigned to marginStart, so it is already in pixels, like the dp2px results, and the two can be added directly.

The order in onCreate matters a little more now. handleBackIcon runs first and sets the size through layoutParams, and then adaptNotch sets the margins on the same view. Both calls happen before the activity's first layout, so the user never sees an intermediate position. I say in the comment there that sizing comes first and placement second, because the two calls now work together on one icon.

A consequence is that handleBackIcon on its own no longer gives the plain icon its margins. onCreate calls both functions one after the other, so the screen is complete once it returns. The routers and the feedback helper that start this screen do so through startGeneralWeb and have no part in placing the icons. The KDoc on handleBackIcon should say that the position is left to adaptNotch, so that nobody later calls one without the other by mistake.

adaptNotch takes no argument, so it checks the activity's backType, the same value onCreate passes to handleBackIcon. The check is needed because for other back types nothing touches ivBackIcon today, and I want that to remain so. The component icon is still offset in every case, even when it is hidden, which is harmless and keeps that part of the function as it is. Since the value 2 would now be compared in two functions, I give it the name BACK_TYPE_PLAIN. The margins are computed from the metrics each time rather than added to the current ones, so calling adaptNotch again should not push the icon further in, provided margin sets values rather than adding to them, which its use here suggests.

Some limits remain. If the device is turned so that the notch is on the end side, the start margin still includes NOTCHMARGIN, which leaves some spare space; the component icon already behaves this way, so the two icons at least agree. The lookup of ivBackIcon stays null-safe in both functions, so a layout without that view is still tolerated at those points. The top margin needs no notch term, because in this landscape screen the offset is applied only along the start edge.

A test should pin down the start margin of ivBackIcon for backType 2 with a NOTCHMARGIN of zero and with a non-zero one, and expect the difference to equal that margin exactly. It should run for both the phone and the pad measurements, and check that width, height, padding and top margin do not depend on the notch. A further case with another backType should confirm that ivBackIcon keeps its layout margins while the component icon still gets its offset. Calling adaptNotch twice and expecting the same start margin would cover the assumption about margin.

@@ -3,8 +3,8 @@
  * Uri's url query parameter. If the check passes, it starts this activity with the Uri, token,
  * user id, user code and one-key-login flag as extras; otherwise it shows an error toast. On
  * creation the activity resets horizontal padding, then, for backType 2, swaps the component back
- * icon for a plain one sized per device type, and finally offsets the component icon by the notch
- * margin.
+ * icon for a plain one sized per device type, and finally offsets the component icon, and the plain
+ * one when it is in use, by the notch margin.
  */
 package com.melberix.lunar.webview
 
@@ -28,6 +28,9 @@
 class LandGeneralWeb : GeneralWebPage() {
 
     companion object {
+        /** The backType that shows the plain ivBackIcon instead of the component icon. */
+        private const val BACK_TYPE_PLAIN = 2
+
         /**
          * If context is null, the Intent is still built but no activity starts and no toast is
          * shown.
@@ -56,12 +59,26 @@
         }
     }
 
+    /**
+     * Measurements of the plain back icon in px. startMargin does not include the notch.
+     */
+    private class BackIconMetrics(
+        val iconSize: Int,
+        val padding: Int,
+        val startMargin: Int,
+        val topMargin: Int
+    ) {
+        /** Side of the square view: the icon plus padding on both sides. */
+        val touchSize = iconSize + padding * 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_land_general_web
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetHorizontalPadding()
-        // These helpers look up views, and they run only after super.onCreate has returned.
+        // These helpers look up views, and they run only after super.onCreate has returned. The
+        // first one chooses and sizes the back icon, the second one places it beside the notch.
         handleBackIcon(backType)
         adaptNotch()
     }
@@ -69,50 +86,63 @@
     override fun needShowStatusBar()=false
     /**
      * Only backType 2 changes anything: the component icon is hidden, and ivBackIcon is shown as a
-     * back button.
+     * back button and sized. Its margins are left to adaptNotch.
      */
     open fun handleBackIcon(backType: Int) {
-        if (backType == 2) {
+        if (backType == BACK_TYPE_PLAIN) {
             findViewById<View>(R.id.ivBackIconComponent).visibility = View.GONE
             findViewById<ImageView>(R.id.ivBackIcon)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     onBackPressed()
                 }
-                val realPadding: Int
-                val iconSize: Int
-                val startMargin: Int
-                val topMargin: Int
-                if (isPadDevice(this@LandGeneralWeb)) {
-                    realPadding = dp2px(this@LandGeneralWeb, 24f)
-                    startMargin = dp2px(this@LandGeneralWeb, 22f)
-                    topMargin = -dp2px(this@LandGeneralWeb, 2f)
-                    iconSize = dp2px(this@LandGeneralWeb, 36f)
-                } else {
-                    realPadding = dp2px(this@LandGeneralWeb, 16f)
-                    startMargin = dp2px(this@LandGeneralWeb, 30f)
-                    topMargin = dp2px(this@LandGeneralWeb, 6f)
-                    iconSize = dp2px(this@LandGeneralWeb, 30f)
+                val metrics = plainBackIconMetrics()
+                layoutParams = layoutParams.apply {
+                    width = metrics.touchSize
+                    height = metrics.touchSize
                 }
-                layoutParams = layoutParams.apply {
-                    // The square side is the icon plus padding on both sides, for example 36 + 2 ×
-                    // 24 = 84dp on a pad and 30 + 2 × 16 = 62dp on a phone.
-                    width = iconSize + realPadding * 2
-                    height = iconSize + realPadding * 2
-                }
-                margin(startMargin, topMargin)
-                setPadding(realPadding, realPadding, realPadding, realPadding)
+                setPadding(metrics.padding, metrics.padding, metrics.padding, metrics.padding)
             }
         }
     }
+
+    private fun plainBackIconMetrics(): BackIconMetrics {
+        return if (isPadDevice(this)) {
+            // The square side is 36 + 2 × 24 = 84dp.
+            BackIconMetrics(
+                iconSize = dp2px(this, 36f),
+                padding = dp2px(this, 24f),
+                startMargin = dp2px(this, 22f),
+                topMargin = -dp2px(this, 2f)
+            )
+        } else {
+            // The square side is 30 + 2 × 16 = 62dp.
+            BackIconMetrics(
+                iconSize = dp2px(this, 30f),
+                padding = dp2px(this, 16f),
+                startMargin = dp2px(this, 30f),
+                topMargin = dp2px(this, 6f)
+            )
+        }
+    }
+
+    /**
+     * Moves the component icon, and for backType 2 also the plain icon, clear of the notch.
+     */
     fun adaptNotch() {
+        val notchMargin = CreativeStoreConstants.NOTCHMARGIN
         findViewById<ImageView>(R.id.ivBackIconComponent)?.apply {
             // The cast requires the icon's parent to be a ConstraintLayout; reassigning
             // layoutParams below makes the new start margin take effect.
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = CreativeStoreConstants.NOTCHMARGIN + dimen(com.melberix.live.R.dimen.pad_dp_12)
+            layoutParams.marginStart = notchMargin + dimen(com.melberix.live.R.dimen.pad_dp_12)
             this.layoutParams = layoutParams
         }
-
+        if (backType == BACK_TYPE_PLAIN) {
+            val metrics = plainBackIconMetrics()
+            findViewById<ImageView>(R.id.ivBackIcon)?.apply {
+                margin(metrics.startMargin + notchMargin, metrics.topMargin)
+            }
+        }
     }
 }
